When a user picks "other problem", types an explanation and the report fails to send, the error is shown and the reason list stays open, but the typed text is gone. Picking the same reason again means writing everything from scratch, so people are likely to give up. After a failed attempt, choosing "other problem" again should bring the earlier text back in an editable field, ready to send. Cancelling must send nothing and keep that text for later; clearing the field and sending must submit nothing and forget it. The first attempt and the other reasons stay as they are.

The failure callback of the report request logs the throwable and calls `showError(it)`. The comment above that call says that the list stays open so that the user can pick a reason again. For a reason that is sent with a null body, that is a complete recovery, because a second tap repeats exactly what the first one did. For `OTHER_PROBLEM` it is not, because the attempt also contained text the user typed, and nothing in the callback holds on to it.

The click branch for `OTHER_PROBLEM_ID` goes straight to `DialogHelper.showInsertTextDialog` every time, and its branch makes no distinction between a first attempt and a retry. So the need has two halves: the failed text must be remembered, and the click branch must look for it. I keep it in a nullable property, `unsentText`, next to the cached `targetUserInfoId` and `photoId`, because it belongs to this one screen and this one photo.

The right place to remember the text is the error callback, not the moment the user submits it. At that point the attempt is known to have failed, and `body` is still in scope. I only store it when `body` is not null. That condition matters: if the user writes a text, fails, then tries the fake news reason and fails again, the second failure has a null body and must not wipe out the text from the first. The assignment comes before `showError(it)`, so the text is already safe when the error appears.

For bringing the text back, the obvious idea is to prefill the existing helper dialog. As it is used here, it gets the activity, strings and a listener, and I see no argument for an initial text, so that would probably mean changing a helper that other screens share. Resending the stored text without asking would be simpler still, but the user may want to correct it first. I therefore build a small `AlertDialog` with an `EditText` in `showUnsentTextDialog`, and use it only when there is text to restore. The first attempt still goes through `showInsertTextDialog`.

Take a user who types "This is my own picture" and whose request fails. Under the present lines, the error is shown, and the next tap on that row calls `showInsertTextDialog` again with nothing to carry the sentence over. Under the new lines, `unsentText` holds "This is my own picture", and the next tap opens a field containing it with the cursor at the end. If the user adds " from last year" and presses the send button, `sendReport` receives "This is my own picture from last year" as the body.

The send button clears `unsentText` before it does anything else. If the new request fails too, the error callback stores the text that was just sent, so the edited version is what comes back, not the older one. If the field is blank, nothing is sent and the property stays null, so the next tap leads to the ordinary dialog again. That gives the user a way to drop the old text without a separate button. Cancelling has no listener, so it leaves `unsentText` as it was, although any changes made in the field since it opened are lost.

The dialog uses `R.string.report` as its title, the same string the click branch already passes to the helper. The cancel label comes from the platform's `android.R.string.cancel`, so no new translated text is needed. The property lives only as long as the activity instance, so a recreated screen starts without the text. I accept that limit here, since the case I want to cover is a retry on the screen that is still open.

A test should make the request fail for `OTHER_PROBLEM` with a known text, click the row again and check that the field contains that text. It should then send an edited version and check the body that reaches the controller. Further cases should pin down that cancelling keeps the text, that a blank field sends nothing and forgets it, and that a failed report with a null body leaves a stored text alone.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,12 @@
      */
     private val targetUserInfoId by lazy { intent.getStringExtra("targetUserInfoId") }
     private val photoId by lazy { intent.getStringExtra("photoId") }
+
+    /**
+     * The typed text of the last report that failed to send, or null if there is none. It is kept
+     * only as long as this activity instance lives.
+     */
+    private var unsentText: String? = null
     
     /**
      * Item clicks call this. The request runs on an io thread; the screen closes with a toast once
@@ -89,12 +97,40 @@
                                     {
                                         Log.e("Error ============>", it.toString())
                                         // On failure the error is shown and the list stays open,
-                                        // so the user can pick a reason again.
+                                        // so the user can pick a reason again. A typed text is
+                                        // kept for the retry; a null body leaves it untouched.
+                                        if (body != null) {
+                                            unsentText = body
+                                        }
                                         showError(it)
                                     }
                             )
                     )
                 }
+    }
+
+    /**
+     * Offers the text of a failed OTHER_PROBLEM report again in an editable field. Cancelling keeps
+     * the stored text; confirming a blank field sends nothing and forgets it.
+     */
+    private fun showUnsentTextDialog(draft: String) {
+        val input = EditText(this).apply {
+            setText(draft)
+            setSelection(draft.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setView(input)
+                .setPositiveButton(R.string.send_report) { _, _ ->
+                    // If this attempt fails as well, sendReport stores the edited text again.
+                    unsentText = null
+                    val body = input.text.toString()
+                    if (body.isNotBlank()) {
+                        sendReport(UserProfilePhotoComplaintReportReason.OTHER_PROBLEM, body)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -196,9 +232,15 @@
                         UserProfilePhotoComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS,
                         null
                 )
-                // Opens a text dialog. Only onMessageInserted sends a report, and it passes the
-                // typed text as the body; cancelling sends nothing and leaves the list open.
+                // Offers the text of a failed attempt again if there is one. Otherwise opens a text
+                // dialog, where only onMessageInserted sends a report and passes the typed text as
+                // the body. Cancelling either dialog sends nothing and leaves the list open.
                 OTHER_PROBLEM_ID -> {
+                    val draft = unsentText
+                    if (draft != null) {
+                        showUnsentTextDialog(draft)
+                        return
+                    }
                     DialogHelper.showInsertTextDialog(
                             getActivity(),
                             getString(R.string.report),
